The JSON encoder handles only some primitive arrays. int[], long[], double[] and boolean[] become JSON arrays and byte[] becomes a Base64 string. A short[], float[] or char[] goes to the object-array branch and fails with a ClassCastException, after an opening bracket has already been written.

Every Java array should encode without a registered encoder:
- a short[] or float[] becomes a JSON array of numbers, with floats written in their own short form rather than widened to double;
- a char[] becomes one JSON string.

The existing array forms must not change.

The array branch of encodeValue sits inline in a long method. It tests byte[] first and writes it as a single Base64 string. It then calls writer.beginArray() and walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally an else branch that casts the value to Object[] and recurses on each element. That branch covers five of the eight primitive component types. short[], float[] and char[] are not tested anywhere, so they reach the else branch. The cast (Object[]) objectValue then throws a ClassCastException, because a primitive array is not an Object[].

There are two problems with that failure. First, the caller gets a bare ClassCastException from inside the encoder instead of output. Second, writer.beginArray() has already run by the time the cast fails, so the shared JsonWriter is left with an open array that nothing closes.

Here is a concrete case. Today new short[]{1, -2} passes the isArray() test, is not a byte[], triggers beginArray, misses every instanceof test and throws at the cast. After the change it is written as [1,-2]. Likewise new float[]{0.1f, 2.5f} throws today and becomes [0.1,2.5] afterwards.

I want the array handling to be complete and to live in one place that can be read on its own. I will move it into a private helper, encodeArray. The array branch of encodeValue then shrinks to one call followed by return this. The ordering that the javadoc calls important stays as it is: null, then Number, then the array check, then collections, maps and the encoder lookups. Only the body of the array case moves. Because the helper is private and the public methods keep their signatures, nothing outside this class sees a new name.

Inside the helper, byte[] keeps exactly its current treatment. It calls checkActive(), then writes Base64.encodeToString with NO_WRAP, and I keep the "AQID" example comment with it. char[] gets the same kind of early return: it is written through new String(chars) as a single JSON string.

I considered two other forms for char[]. One is an array of one-character strings. The other is an array of char codes written through the long overload. Both treat text as data in a way no JSON reader expects. A char[] almost always holds text, just as a byte[] almost always holds binary data. JsonWriter already escapes quotes, control characters and similar input when it writes a string, so new char[]{'h', 'i'} comes out as "hi". An empty char[] comes out as "", which matches an empty byte[] producing an empty Base64 string.

short[] joins the numeric chain. Each element passed to writer.value resolves to the long overload, the same way the existing int[] loop does, so the output is plain integers. The only care needed is to avoid a boolean or String overload, and neither applies to a short.

float[] needs a deliberate choice. Passing each float straight to writer.value would widen it to double. A float such as 0.1f would then appear as 0.10000000149011612, which is technically the same value but not what anyone who stored 0.1f expects to read. Boxing with Float.valueOf sends the element to the Number overload instead. The existing Number branch at the top of encodeValue relies on that same overload, and it writes the value's own toString, which for 0.1f is "0.1".

That overload choice is sound at compile time. With a Float argument, only the Number overload applies without unboxing, so it wins before any primitive overload is considered. NaN and infinite floats are rejected by the writer in the same way as NaN and infinite doubles in the double[] loop today, so the strictness does not change.

Once short, float and char are covered, every primitive component type has its own branch. The else branch can only be reached by a real Object[], so its cast is now safe. I will update its comment to say that only object arrays arrive there, while keeping the note that nested arrays become nested JSON arrays. An int[][] is an Object[] whose elements are int[], so each element goes back through encodeValue into the helper. A short[][] now works the same way instead of failing on the inner arrays.

I will leave the Number[] branch in place even though the Object[] branch would produce the same result. It costs nothing, and removing it is not part of this work.

I am also keeping the existing loops as they are, including the per-element checkActive() in the long[] loop and its absence in the others. Making those consistent is a separate matter and would not change any output while active stays fixed at true.

Two comments become wrong after the move, so both need updating. The class header lists the order of checks, and I add that arrays of every component type are handled directly rather than by a registered encoder. This matters because the encoder maps are keyed by exact class, and someone might try to register an encoder for float[] to work around the gap. Such an entry would never be consulted, because arrays are caught before the lookup. The encodeValue javadoc currently explains the byte[]-first order. That explanation now belongs on the helper, so the method's javadoc instead says that all arrays and collections are handled before any registered encoder and points to encodeArray for the per-type rules.

Callers that encode the five array types supported today get identical bytes. The byte[] path, the int, long, double and boolean loops, the Number[] path and the Object[] recursion are the same statements in the same order, only relocated. The visible change for callers is that short[], float[] and char[] values, whether at top level, inside collections or as object members written through the field methods, now produce output instead of an exception. A test should check each new form against its exact JSON: new short[]{1, -2} gives [1,-2], new float[]{0.1f, 2.5f} gives [0.1,2.5], new char[]{'h','i'} gives "hi", and an empty char[] gives "". The same test should confirm that new byte[]{1, 2, 3} still gives "AQID" and that a nested new int[][]{{1},{2,3}} still gives [[1],[2,3]].

@@ -2,8 +2,10 @@
  * Writes Java values as JSON text to a Writer, through one Android JsonWriter that all methods
  * share. encodeValue picks the output form by type in a fixed order: null, numbers, arrays,
  * collections, maps, encoders registered for the exact class, enums, and finally the fallback
- * encoder. Registered object encoders receive this same instance and write their members through
- * the field methods, which emit a name and then a value, so JSON nesting follows the call stack.
+ * encoder. Arrays of every primitive component type and of objects are handled directly, never
+ * by a registered encoder. Registered object encoders receive this same instance and write their
+ * members through the field methods, which emit a name and then a value, so JSON nesting follows
+ * the call stack.
  * encodeField decides what happens to null members, as controlled by skipNulls.
  */
 package app.json;
@@ -113,9 +115,9 @@
     }
 
     /**
-     * The order of checks matters. byte[] is tested before other arrays so it becomes one Base64
-     * string instead of a number array, and arrays and collections are handled before any
-     * registered encoder is consulted.
+     * The order of checks matters. Arrays of any component type, primitive or not, and
+     * collections are handled before any registered encoder is consulted; encodeArray decides
+     * how each kind of array is written.
      */
     public final JsonDataEncoder encodeValue(Object objectValue) throws IOException {
             if (objectValue == null) {
@@ -129,44 +131,7 @@
             }
 
             if (objectValue.getClass().isArray()) {
-                if (objectValue instanceof byte[]) {
-                    byte[] bytes = (byte[]) objectValue;
-                    checkActive();
-                    // NO_WRAP keeps the output on one line; for example, bytes {1, 2, 3} are
-                    // written as "AQID".
-                    writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    return this;
-                }
-
-                writer.beginArray();
-                if (objectValue instanceof int[]) {
-                    for (int i : (int[]) objectValue) {
-                        writer.value(i);
-                    }
-                } else if (objectValue instanceof long[]) {
-                    for (long l : (long[]) objectValue) {
-                        checkActive();
-                        writer.value(l);
-                    }
-                } else if (objectValue instanceof double[]) {
-                    for (double d : (double[]) objectValue) {
-                        writer.value(d);
-                    }
-                } else if (objectValue instanceof boolean[]) {
-                    for (boolean b : (boolean[]) objectValue) {
-                        writer.value(b);
-                    }
-                } else if (objectValue instanceof Number[]) {
-                    for (Number number : (Number[]) objectValue) {
-                        encodeValue(number);
-                    }
-                } else {
-                    // Each element recurses, so an array of arrays becomes nested JSON arrays.
-                    for (Object o : (Object[]) objectValue) {
-                        encodeValue(o);
-                    }
-                }
-                writer.endArray();
+                encodeArray(objectValue);
                 return this;
             }
 
@@ -245,6 +210,73 @@
     }
 
     /**
+     * Writes one Java array of any component type as a single JSON value. byte[] is tested first
+     * so it becomes one Base64 string instead of a number array, and char[] becomes one plain
+     * string. The other six primitive array types become JSON arrays of numbers or booleans, and
+     * object arrays recurse element by element.
+     */
+    private void encodeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkActive();
+            // NO_WRAP keeps the output on one line; for example, bytes {1, 2, 3} are
+            // written as "AQID".
+            writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return;
+        }
+
+        if (array instanceof char[]) {
+            char[] chars = (char[]) array;
+            checkActive();
+            // Characters are text, so {'h', 'i'} is written as "hi" rather than as an array of
+            // one-character strings or of char codes.
+            writer.value(new String(chars));
+            return;
+        }
+
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                writer.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[]) array) {
+                checkActive();
+                writer.value(l);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                writer.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                writer.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 and not
+                // as the widened double 0.10000000149011612.
+                writer.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean b : (boolean[]) array) {
+                writer.value(b);
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[]) array) {
+                encodeValue(number);
+            }
+        } else {
+            // Every primitive component type is handled above, so only object arrays reach
+            // here. Each element recurses, so an array of arrays becomes nested JSON arrays.
+            for (Object o : (Object[]) array) {
+                encodeValue(o);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
      * With skipNulls set, a null produces no output at all. Otherwise the name is always written,
      * followed by null or the encoded value.
      */
